The listener configuration parser decides twice whether a child element names a listener class, and the two checks differ. Child parsing tests namespace and element name, while the completed child handling tests only the name. The loading helper also both builds a listener and stores it in the parser's list, so "which element counts" and "what happens to the result" are split across methods. I want one definition of a listener element, and class loading that only produces a listener or nothing. Parsing results and warning texts must stay exactly the same.

Right now the parser recognises a listener element in two places. In startChildElement it first returns null for anything whose namespace differs from _namespace. It then compares localName with _LISTENER_CLASS_ELEMENT and hands back a StringParser on a match. In addCompletedChild it compares localName with _LISTENER_CLASS_ELEMENT again, inside a nested if under the empty-text check, but it never looks at the namespace. Anyone reading addCompletedChild on its own would think a foreign element with the same local name could produce a listener. The code only behaves because startChildElement filtered it out earlier.

The second awkwardness is _loadListenerClass. It is a void method that loads the class, checks the type, instantiates it and then pushes the result straight into _listeners. The method that decides a listener is wanted, addCompletedChild, never sees the listener. The helper that should just turn a class name into an object reaches into the parser's collection state. That makes the helper harder to follow, and it could not be reused to create a listener without also storing it.

I want a single private predicate, _isListenerClassElement(namespace, localName). It returns true only when the namespace equals _namespace and the local name equals _LISTENER_CLASS_ELEMENT. Both startChildElement and addCompletedChild call it, so the rule for what counts as a listener element lives in one expression. I keep the namespace comparison exactly as it is today, namespace.equals(_namespace), so the result for unknown or foreign namespaces does not change in startChildElement.

The loading helper becomes _createListener. It returns a UIXRequestListener, or null when anything goes wrong. Where it used to return early after the "does not implement UIXRequestListener." warning, it now returns null. Where it used to instantiate and add, it returns the new instance. The catch block logs the same "Could not create listener: " warning with the exception and then returns null. addCompletedChild then does the storing itself: it adds the listener to _listeners when it is not null. Both warning texts and their arguments stay character for character as they are.

I also flatten addCompletedChild. The old nested ifs become early returns: one when child is null or equals the empty string, one when the element is not a listener element. Then comes the create-and-add. The condition (child == null) || "".equals(child) is the exact negation of the old (child != null) && (!"".equals(child)). An empty element still produces no listener and no warning, and the comment saying so stays true.

I consider leaving addCompletedChild with a name-only check so it stays literally identical. I reject that, because it is the duplication I want gone, and a predicate used in only one of the two places does not fix anything. The other option is to remember, in startChildElement, that a listener child is in progress. But that adds state for something the arguments to addCompletedChild already say, so the stateless predicate is simpler.

The one behavioural question is the namespace check that addCompletedChild now performs. startChildElement returns a StringParser only for elements in our own namespace with the listener name, and null for everything else. So a completed child value probably only ever arrives for elements that already passed the same test, and the added check then always passes. The outcome is unchanged in practice. It also covers the case where the framework reports a completed child for an element we did not ask to parse; such a value is dropped instead of being treated as a class name.

A related edge case is a null namespace argument. The old addCompletedChild never dereferenced namespace, and the new one does through the predicate. startChildElement already calls namespace.equals, so the framework presumably always passes a non-null namespace to these callbacks. That still has to be checked against the parse framework. If it held, a null namespace would already fail earlier in startChildElement today.

For a worked example, take a configuration element in namespace N. It contains one uix-request-listener-class child in N whose text names a class implementing UIXRequestListener with a public no-argument constructor. Before the change, startChildElement sees matching namespace and name and returns a StringParser. addCompletedChild gets the text, passes the name check, and _loadListenerClass instantiates the class and adds it. endElement then returns an array of length 1. After the change, the predicate is true in both callbacks, _createListener returns the instance, addCompletedChild adds it, and endElement again returns an array of length 1.

A second example: the same element contains the name of a class that exists but does not implement UIXRequestListener. Before, the helper logs "Class <name> does not implement UIXRequestListener." and returns without touching _listeners, so endElement sees an empty list and returns null. After, _createListener logs the same message and returns null, addCompletedChild adds nothing, and endElement still returns null. A class name that cannot be loaded follows the same path through the catch block, with the "Could not create listener: <name>" warning in both versions.

endElement, the constructor and the fields stay as they are, and so does the StringParser used for the text. The header comment's description of the work still holds: names are loaded, checked, instantiated with the no-argument constructor, and failures only warned about. The old comment in startChildElement about skipping other namespaces is folded into the new one above the predicate call, which says that anything else is skipped.

Tests should pin down several things. A valid listener class yields a one-element array. A non-implementing class and an unknown class each yield a warning and a null result. An empty element yields null with no warning. A uix-request-listener-class element in a different namespace is ignored. A mix of one valid and one invalid entry yields exactly the valid listener, which shows one failure still does not stop the others from loading.

@@ -38,13 +38,9 @@
                     String       localName ,
                     Attributes   atts)
   {
-    // Skip over anything not specifying our own namespace
-    if (!namespace.equals(_namespace))
-      return null;
-
-    // The listener element holds only text, which a StringParser collects and hands to
-    // addCompletedChild.
-    if (_LISTENER_CLASS_ELEMENT.equals(localName))
+    // Only the listener element in our own namespace is parsed; it holds only text, which a
+    // StringParser collects and hands to addCompletedChild. Anything else is skipped.
+    if (_isListenerClassElement(namespace, localName))
     {
       return new StringParser();
     }
@@ -58,13 +54,15 @@
                    Object       child)
   {
     // Empty text is ignored, so an empty element produces no listener and no warning.
-    if ((child != null) && (!"".equals(child)))
-    {
-      if (_LISTENER_CLASS_ELEMENT.equals(localName))
-      {
-        _loadListenerClass(context, child.toString());
-      }
-    }
+    if ((child == null) || "".equals(child))
+      return;
+
+    if (!_isListenerClassElement(namespace, localName))
+      return;
+
+    UIXRequestListener listener = _createListener(context, child.toString());
+    if (listener != null)
+      _listeners.add(listener);
   }
 
   public Object endElement(ParseContext context,
@@ -80,7 +78,12 @@
     return listeners;
   }
 
-  private void _loadListenerClass(ParseContext context, String className)
+  /**
+   * Loads the named class and creates a listener from it with its no-argument constructor.
+   * Returns null, after logging a warning, when the class cannot be loaded, does not implement
+   * UIXRequestListener or cannot be instantiated.
+   */
+  private UIXRequestListener _createListener(ParseContext context, String className)
   {
     try
     {
@@ -93,17 +96,27 @@
         logWarning(context,
                    "Class " + beanClass.getName() +
                    " does not implement UIXRequestListener.");
-        return;
+        return null;
       }
 
-      UIXRequestListener listener = (UIXRequestListener) beanClass.newInstance();
-      _listeners.add(listener);
+      return (UIXRequestListener) beanClass.newInstance();
     }
     catch (Exception e)
     {
       logWarning(context,
                  "Could not create listener: " + className, e);
+      return null;
     }
+  }
+
+  /**
+   * Returns true if the element names a listener class: the listener element in the same
+   * namespace as the configuration element itself.
+   */
+  private boolean _isListenerClassElement(String namespace, String localName)
+  {
+    return namespace.equals(_namespace) &&
+           _LISTENER_CLASS_ELEMENT.equals(localName);
   }
 
   private ArrayList _listeners;
